The biome provider always substitutes minecraft:plains when the World names a biome that the server's biome registry does not hold. World presets should be able to choose that substitute biome. Presets that do not set it should keep plains, so existing worlds load and generate as before.

Today the codec only reads and writes `preset`. `getEntry` is static and swaps any id that `biomes.method_10250` does not hold for the static `fallback` constant, which is always minecraft:plains. So every unknown World biome turns into plains, whatever the preset is for. A nether-like or ocean-heavy preset has no way to pick a substitute that fits its terrain.

I make the substitute a second codec field, `fallback`, read with `optionalFieldOf` and defaulting to the plains id. Presets without the field decode exactly as they do now. The fixed id moves to a `DEFAULT_FALLBACK` constant, declared above `CODEC` because the codec builder runs while the class initialises. The provider stores the chosen id, so `getEntry` becomes an instance method. The biome stream then maps with `this::getEntry`, and `method_38109` already calls it unqualified. The one-argument constructor stays and delegates with the default, so code that builds a provider from a preset id alone keeps working. I build the provider with a two-argument lambda instead of `WRGBiomeProvider::new`, so an overloaded constructor reference cannot confuse inference. I keep the option in the codec rather than a global static next to `biomes`, because a global would apply one substitute to every dimension and would not be stored with the preset.

The configured fallback may itself be missing from the registry, for example a typo or a biome from an absent data pack. `method_63535` would then hand `method_47983` nothing to resolve. So when the configured id is unknown too, I fall back to `DEFAULT_FALLBACK`, which keeps today's result. Known ids are untouched. Encoding now also carries the fallback, and I expect the field to be left out when it equals the default. A test should round-trip a provider with a custom fallback and check that a decoded provider without the field still resolves unknown ids to plains.

Take a World biome whose id is missing from the registry. With no `fallback` in the preset, both the old and new code give the minecraft:plains entry. With `"fallback": "minecraft:desert"`, the old code still gives plains and the new code gives the desert entry. With `"fallback": "minecraft:nope"`, the new code gives plains.

@@ -23,20 +23,33 @@
  * writes ("minecraft:overworld") is only kept for encoding.
  */
 public class WRGBiomeProvider extends class_1966 {
+   /**
+    * Biome used for unknown ids when the preset sets no fallback, or names one the registry lacks.
+    */
+   private static final class_2960 DEFAULT_FALLBACK = class_2960.method_60655("minecraft", "plains");
    public static final MapCodec<WRGBiomeProvider> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
       return instance.group(class_2960.field_25139.fieldOf("preset").forGetter((provider) -> {
          return provider.preset;
-      })).apply(instance, instance.stable(WRGBiomeProvider::new));
+      }), class_2960.field_25139.optionalFieldOf("fallback", DEFAULT_FALLBACK).forGetter((provider) -> {
+         return provider.fallback;
+      })).apply(instance, instance.stable((preset, fallback) -> {
+         return new WRGBiomeProvider(preset, fallback);
+      }));
    });
    /**
     * The biome registry of the running server, set by InitiationHandler.initServer.
     */
    public static class_2378<class_1959> biomes;
-   private static final class_2960 fallback = class_2960.method_60655("minecraft", "plains");
    private final class_2960 preset;
+   private final class_2960 fallback;
 
    public WRGBiomeProvider(class_2960 preset) {
+      this(preset, DEFAULT_FALLBACK);
+   }
+
+   public WRGBiomeProvider(class_2960 preset, class_2960 fallback) {
       this.preset = preset;
+      this.fallback = fallback;
    }
 
    @Override
@@ -49,7 +62,7 @@
     */
    @Override
    protected Stream<class_6880<class_1959>> method_49494() {
-      return WorldRegistries.BIOMES.getEntries().values().stream().map(WRGBiomeProvider::getEntry).distinct();
+      return WorldRegistries.BIOMES.getEntries().values().stream().map(this::getEntry).distinct();
    }
 
    /**
@@ -63,12 +76,13 @@
 
    /**
     * A WRGBiome.Key names its registry biome through getBiomeKey; any other biome by its id and
-    * name. Ids the registry does not hold fall back to minecraft:plains.
+    * name. Ids the registry does not hold fall back to the preset's fallback biome, or to
+    * minecraft:plains when the registry does not hold that either.
     */
-   private static class_6880<class_1959> getEntry(Biome biome) {
+   private class_6880<class_1959> getEntry(Biome biome) {
       class_2960 id = biome instanceof WRGBiome.Key key ? IdentifierTranslator.getIdentifier(key.getBiomeKey()) : IdentifierTranslator.getIdentifier(biome);
       if (!biomes.method_10250(id)) {
-         id = fallback;
+         id = biomes.method_10250(this.fallback) ? this.fallback : DEFAULT_FALLBACK;
       }
       return biomes.method_47983(biomes.method_63535(id));
    }
